The contact group tests count rows where they should say which rows. A rename that leaves a second group behind, a wrong colleague in a group, or a picked colleague who never reaches the backend could all pass today. No case has two groups side by side, and none has a member who was added elsewhere arriving through a sync. I want the tests to pin down who is in each group, that one group's changes leave another alone, and that a sync brings in only what is new. All existing checks must stay.

The tests work against a stub backend. A call goes out, the groupData of its answer is merged into the local tables through DbHandle, and the tables are read back. That is the right shape, since it covers the join between requests and storage. What is weak is the reading back: several places look at a count, or at the first row, and stop there.

The creation step shows it first. It asserts one local group and takes its id from index 0, but never asks whether the row carries the name that was sent. A merge that stores the row with an empty or wrong name gets past this point. One more assertion on the name, right where the id is taken, closes that gap.

The rename check has a similar hole. It reads the name of row 0 and nothing else. Suppose the merge inserts a fresh row for 攻坚组 and leaves the 项目组 row in place. If the query happens to return the newer row first, the present assertion sees 攻坚组 and passes with two groups in the table. With the new lines the size is 2 where 1 is expected, so the test fails and says that a rename adds no second group. I also compare the id with the one taken at creation, because later calls in that test depend on it.

The member list is checked with a size of 2. Take a merge that writes user 20003 twice and loses 20002: the size is still 2 and the present line is satisfied. Reading the user ids gives 20003, 20003 against an expected 20002, 20003, which fails and shows the wrong ids in the message. Sorting the ids first keeps the check independent of the order the query returns. I use a sorted list and not a set, because a set would fold a duplicated member into one and hide exactly the kind of fault I want to see.

The repeat of an existing member is the clearest case of a comment promising more than the code checks. The comment says the count stays at two, yet only the length of the answer's groupData is asserted and the table is not read again. I merge that empty answer, as any caller treating all answers alike would, and then compare the ids once more. For the repeated 20002 the answer length is 0 as before, and the list has to remain 20002, 20003. The comment has to change with it, since it currently says nothing is merged.

Two groups at once is the larger omission. With a single group in the tables, a member query that ignores its group id looks perfect, and so does a delete that clears everything. The new test creates two groups, fills the first and checks that the second is still empty, then fills the second with a different colleague. After that it renames the first and deletes it, checking each time that the second keeps its id, and at the end that it keeps its member.

I deliberately put different colleagues in the two groups. One person belonging to both is a reasonable thing to allow, but the class comment only speaks of someone already in the group, and I would be guessing at how the backend treats the same person across groups. A test should not settle that question by accident, so I leave it for whoever decides it.

The other omission is a change that does not come from the caller's own answer. The descriptions at the top of the file are all about merging the answer to the request just made, whereas a second device changes the backend without this one hearing of it. The new test imitates that by adding 20003 and dropping the answer. The local list then still reads 20002 alone, the sync must hand on exactly one row, and merging it must give 20002, 20003. A second sync straight afterwards must return nothing, which shows that the newest local time has moved forward.

Time resolution is the delicate part there. The sync is asked for what changed after the newest local time, and I don't want the result to hang on whether that time carries anything finer than seconds. If it does not, two additions within one second share a time and the second could be missed, making the test flaky through no fault of the app. Sleeping 1100 ms between them crosses a whole second. It costs a little over a second in one test, which I accept for a steady result.

I considered having a removal travel by sync as well. Whether a removed row is handed on with some mark or simply left out is a question about the backend's answer format that still has to be checked, so I keep this test to an addition. The expected behaviour is clear there, and the test rests on no assumption about field names inside the rows, because it reads everything back through the local tables.

On the screen side, the toast 成员添加成功 and two rows in the adapter prove that something was listed. They do not prove it was the two colleagues who were picked. Reading the ids from the local tables does. The screen probably merges its answer before it shows the toast, and in any case on the same looper the test drains, so the table should be settled by the time the loop ends.

I also want to know that the backend holds the picks, not only the phone. The file already relies on a rule that gives me this without a new call: adding someone who is in the group returns an empty groupData. Sending both ids again and expecting length 0 is therefore a cheap question to the server. If the screen had only filled its own list, the answer would contain rows and the test would fail.

The new cases need the same few steps repeatedly: create and merge a group, add and merge members, find a group by name, list member ids. I put these into small private helpers next to the one that builds the member array. The long life-cycle test keeps its calls written out, because there the sequence of requests is the subject. The screen test does use the creation helper, and so gains the check of the succ flag that it lacks now. Looking a group up by name avoids relying on list order once there are two, and a missing name fails with that name in the message.

Some comments need to follow. The opening one speaks of the second test, which is no longer the screen test once others stand between, and the setup comment says both tests where there will be four. The class comment should also mention the separate groups and the sync. Nothing existing is dropped: the single local group, the size of 2, the empty answer, the toast and the adapter count are all still asserted, with the stricter checks beside them.

@@ -3,9 +3,11 @@
  * returns a JSON answer whose groupData array is merged into the local tables through DbHandle,
  * and the assertions then read those tables back. The setup starts a server for each test, stores
  * its address as the province server before Common.configAddress runs, and stores the logged-in
- * employee id, so every request in a test goes to that server for that employee. The second test
- * opens GroupActivity with a group made the same way, hands it a picker result, and polls the main
- * looper until the screen's toast appears.
+ * employee id, so every request in a test goes to that server for that employee. One test follows a
+ * single group from creation to deletion, one keeps two groups side by side, and one leaves an
+ * answer unmerged so that only a sync can bring the change in. The screen test opens GroupActivity
+ * with a group made the same way, hands it a picker result, and polls the main looper until the
+ * screen's toast appears.
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
@@ -32,6 +34,8 @@
 import com.cmcc.officeSuite.service.contacts.linkman.LinkManSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +55,9 @@
 /**
  * Contact groups (LinkGroupActivity, GroupActivity) as the screens join the app's request and database code: a group
  * is created, renamed, filled, a member removed and the group deleted on the backend, and each answer merged into
- * the local tables gives the lists the screens show. Adding someone already in the group changes nothing. On the
- * group screen, 添加成员 opens the picker of colleagues, and the two picked are added and listed.
+ * the local tables gives the lists the screens show. Adding someone already in the group changes nothing. Two groups
+ * keep their own names and members, and deleting one leaves the other. A member added elsewhere arrives with the next
+ * sync. On the group screen, 添加成员 opens the picker of colleagues, and the two picked are added and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -74,7 +79,7 @@
         SPUtil.init(RuntimeEnvironment.getApplication());
         SPUtil.putString(Constants.SP_PROVINCE_SERVER, server.url() + "/cmhbserver");
         Common.configAddress("update");
-        // The same employee id is passed to editContactGroup as the group's owner in both tests.
+        // The same employee id is passed to editContactGroup as the owner of every group made here.
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20001");
     }
 
@@ -96,6 +101,51 @@
                     .put("userName", idNameMobile[i + 1]).put("userMobile", idNameMobile[i + 2]).put("contactType", "1"));
         }
         return array;
+    }
+
+    /**
+     * Creates a group on the backend, merges the answer and returns the local row with that name.
+     * An empty group id is what asks the backend for a new group.
+     */
+    private static ContactGroupBean createGroup(String name) throws Exception {
+        JSONObject answer = InterfaceServlet.editContactGroup("", "20001", name);
+        assertTrue(answer.optBoolean("succ"));
+        DbHandle.insertContactGroupData(answer.optJSONArray("groupData"));
+        return groupNamed(name);
+    }
+
+    /**
+     * Finds a local group by its name, so a test with several groups does not rely on the order of
+     * queryContactGroupList; a name that is not there fails the test.
+     */
+    private static ContactGroupBean groupNamed(String name) throws Exception {
+        for (ContactGroupBean group : DbHandle.queryContactGroupList()) {
+            if (name.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no local group named " + name);
+    }
+
+    /**
+     * Adds the members given as triples of id, name and mobile, and merges the answer.
+     */
+    private static void addMembers(String groupId, String... idNameMobile) throws Exception {
+        JSONObject answer = InterfaceServlet.editContactGroupMember("", members(groupId, idNameMobile));
+        DbHandle.insertContactMemberData(answer.optJSONArray("groupData"));
+    }
+
+    /**
+     * The user ids of the group's local rows, sorted so that the order of the query does not
+     * matter. It is a list and not a set, so a member stored twice is noticed.
+     */
+    private static List<String> memberIds(String groupId) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (ContactGroupMemberBean member : DbHandle.queryContactGroupMemberList(groupId)) {
+            ids.add(member.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -110,6 +160,7 @@
         List<ContactGroupBean> groups = DbHandle.queryContactGroupList();
         assertEquals(1, groups.size());
         String groupId = groups.get(0).getGroupId();
+        assertEquals("项目组", groups.get(0).getGroupName());
 
         // A name of only a space is refused; that answer is not merged, so the local row keeps its
         // name until the rename on the next line.
@@ -117,7 +168,10 @@
         // A rename uses the same call with the existing id, and its groupData is merged the same
         // way as the creation.
         DbHandle.insertContactGroupData(InterfaceServlet.editContactGroup(groupId, "20001", "攻坚组").optJSONArray("groupData"));
-        assertEquals("攻坚组", DbHandle.queryContactGroupList().get(0).getGroupName());
+        groups = DbHandle.queryContactGroupList();
+        assertEquals("a rename adds no second group", 1, groups.size());
+        assertEquals("攻坚组", groups.get(0).getGroupName());
+        assertEquals("a rename keeps the id", groupId, groups.get(0).getGroupId());
 
         // An empty first argument adds every member in the array, so the two triples give two rows
         // for this group.
@@ -126,10 +180,13 @@
         DbHandle.insertContactMemberData(answer.optJSONArray("groupData"));
         List<ContactGroupMemberBean> list = DbHandle.queryContactGroupMemberList(groupId);
         assertEquals(2, list.size());
-        // Adding a member who is already in the group returns an empty groupData, so nothing is
-        // merged and the count stays at two.
+        assertEquals(Arrays.asList("20002", "20003"), memberIds(groupId));
+        // Adding a member who is already in the group returns an empty groupData; merging that
+        // answer like any other leaves the same two rows.
         answer = InterfaceServlet.editContactGroupMember("", members(groupId, "20002", "李娜", "13800000002"));
         assertEquals("already a member", 0, answer.optJSONArray("groupData").length());
+        DbHandle.insertContactMemberData(answer.optJSONArray("groupData"));
+        assertEquals(Arrays.asList("20002", "20003"), memberIds(groupId));
 
         // The order of queryContactGroupMemberList is not relied on: the mId is taken from
         // whichever of the two rows holds user 20002.
@@ -153,8 +210,56 @@
     }
 
     @Test
+    public void twoGroupsKeepTheirOwnNamesAndMembers() throws Exception {
+        String project = createGroup("项目组").getGroupId();
+        String travel = createGroup("旅行组").getGroupId();
+        assertEquals(2, DbHandle.queryContactGroupList().size());
+        assertFalse("each group has its own id", project.equals(travel));
+
+        // The second group is still empty after the first is filled, and then gets someone else.
+        addMembers(project, "20002", "同事甲", "13800000002");
+        assertEquals(0, memberIds(travel).size());
+        addMembers(travel, "20003", "同事乙", "13800000003");
+        assertEquals(Arrays.asList("20002"), memberIds(project));
+        assertEquals(Arrays.asList("20003"), memberIds(travel));
+
+        // Renaming the first group leaves the name of the second alone.
+        DbHandle.insertContactGroupData(InterfaceServlet.editContactGroup(project, "20001", "攻坚组").optJSONArray("groupData"));
+        assertEquals(project, groupNamed("攻坚组").getGroupId());
+        assertEquals(travel, groupNamed("旅行组").getGroupId());
+
+        // Deleting the first group leaves the second with its member.
+        DbHandle.insertContactGroupData(InterfaceServlet.deleteContactGroup(project).optJSONArray("groupData"));
+        assertEquals(1, DbHandle.queryContactGroupList().size());
+        assertEquals(travel, groupNamed("旅行组").getGroupId());
+        assertEquals(Arrays.asList("20003"), memberIds(travel));
+    }
+
+    @Test
+    public void memberAddedElsewhereArrivesWithTheNextSync() throws Exception {
+        String groupId = createGroup("项目组").getGroupId();
+        addMembers(groupId, "20002", "同事甲", "13800000002");
+
+        // The sync goes by time, so the next change is kept out of the second of the first one.
+        Thread.sleep(1100);
+        // The answer is dropped, as if another device had added the member: only the backend
+        // knows of 20003 until the sync.
+        InterfaceServlet.editContactGroupMember("", members(groupId, "20003", "同事乙", "13800000003"));
+        assertEquals(Arrays.asList("20002"), memberIds(groupId));
+
+        JSONObject sync = InterfaceServlet.getContactGroupMemberData(groupId, DbHandle.queryContactGroupMemberMaxTime(groupId));
+        assertEquals("only the new member", 1, sync.optJSONArray("groupData").length());
+        DbHandle.insertContactMemberData(sync.optJSONArray("groupData"));
+        assertEquals(Arrays.asList("20002", "20003"), memberIds(groupId));
+
+        // The merged row moves the newest local time on, so the same member is not sent again.
+        sync = InterfaceServlet.getContactGroupMemberData(groupId, DbHandle.queryContactGroupMemberMaxTime(groupId));
+        assertEquals(0, sync.optJSONArray("groupData").length());
+    }
+
+    @Test
     public void colleaguesPickedOnTheGroupScreenAreAdded() throws Exception {
-        DbHandle.insertContactGroupData(InterfaceServlet.editContactGroup("", "20001", "项目组").optJSONArray("groupData"));
+        String groupId = createGroup("项目组").getGroupId();
         List<ContactGroupBean> groups = DbHandle.queryContactGroupList();
         // The whole list goes in wrapped in an ArrayList, and the first group separately, as the
         // screen's two extras.
@@ -187,6 +292,12 @@
         // The success toast and two rows in the member list show that both picks were added.
         assertEquals("成员添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ListView) screen.findViewById(R.id.group_member_lv)).getAdapter().getCount());
+        // The local rows are the two colleagues picked, not just any two.
+        assertEquals(Arrays.asList("20002", "20003"), memberIds(groupId));
+        // The backend has them too: adding both again is answered with an empty groupData.
+        JSONObject again = InterfaceServlet.editContactGroupMember("", members(groupId, "20002", "同事甲", "13800000002",
+                "20003", "同事乙", "13800000003"));
+        assertEquals("both are on the backend", 0, again.optJSONArray("groupData").length());
     }
 
     /**
